The episode list shows only the month and day of each episode, so a podcast that has run for more than a year becomes ambiguous. Two episodes published on the same day in different years carry the same date, and nothing tells the listener where one year ends and the next begins. Please show the year as a heading above the first episode, and again wherever the year changes from the episode listed before. Keep the episodes in the order they arrive, leave the cards as they are, and give episodes with an unreadable date no heading.

Each card has a date column with a month and a day, and the year is dropped. The information is not missing from the data: EpisodeItem parses record.datetime with the pattern yyyy-MM-dd, so the year is read and then never shown. For a podcast with a few weeks of episodes this is harmless, but once the list spans a January the listener has to guess which year a card belongs to.

Take two records whose datetime values are 2024-01-05 and 2023-01-05, listed one after the other. Today both cards show January and the fifth, with nothing between them to mark the difference. With the new behaviour the heading 2024 sits above the first card and the heading 2023 sits above the second. If the second record were 2024-01-02 instead, it would get no heading, because its year equals the year of the episode before it.

The obvious alternative is to put the year inside the card, as a third line in the date column. That repeats the same four digits on every row and makes each card's date column taller, although the year is only interesting where it changes. A heading states it once for a run of episodes and leaves the card's layout alone. It also keeps the public signature of EpisodeItem as it is, so any other screen that uses the card directly is unaffected.

I also considered grouping the episodes by year before showing them. That would gather episodes from the same year even when they are not adjacent, which changes the order the caller chose. The list receives episodes already ordered, probably by date, and it is not this component's place to rearrange them. Comparing each episode only with its predecessor keeps the order intact. The cost is that an unsorted list can show the same year more than once, which is still a truthful description of what follows each heading.

To compare with the predecessor, the list content needs the position of each episode, so items gives way to itemsIndexed. For the first episode, episodes.getOrNull(index - 1) asks for position -1 and returns null, so there is no previous year and any readable date produces a heading. The heading is emitted inside the same lazy item as the card rather than as an item of its own. There is therefore still one lazy item per episode, and scroll positions keep matching episode positions.

The comparison belongs in the item content rather than in a list of years computed up front. A precomputed list remembered against episodes could fall out of step if a caller passes an observable list and changes it in place. It would also parse every date before the first card appears. Working per item parses only the rows that are composed, at the price of parsing the previous episode's date a second time. Remembering the heading against both datetime values keeps that from repeating on every recomposition, and it recomputes when either the episode or its predecessor changes.

Both the card and the heading now need the parsed date, so the parsing moves into one private function, parseEpisodeDate. If the pattern or the failure handling were duplicated, the heading and the card could later disagree about which dates are readable. The function keeps the same pattern, the same default locale and the same rule that any exception becomes null. It takes the whole PodcastRecord, so the datetime property reaches the parser exactly as it does now. EpisodeItem still remembers the result against record.datetime.

Unreadable dates need a decision. An episode whose datetime is an empty string fails to parse, so it gets no heading and its card keeps a blank month and day. The next readable episode then has a predecessor without a year, so it does get a heading, even if that year was already announced further up. With 2024-03-01, an empty string and 2024-02-01 in that order, 2024 appears above the first and the third. I prefer this to searching backwards for the last readable date: the repeated heading makes it clear that the dated run resumes, and the rule stays a comparison of two neighbours.

One visible consequence is that a podcast whose episodes all fall in a single year also gains one heading at the top. I think that is right, because without it the listener cannot tell whether the cards are from this year or an earlier one. An empty list has no items, so it shows no heading. The year is formatted in the device locale like the month and day, and it needs no new string resource because it is only a number.

A Compose test should pin the neighbour rule with a short list: two episodes from 2024 followed by one from 2023 should show each year exactly once, with 2023 between the second and third cards. A second case should cover an unreadable date, both as the first row, where no heading appears above it, and between two dated rows from the same year. Tapping the card that sits under a heading should still pass that card's own record to onEpisodeClicked.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable list of podcast episodes under a bold header showing the episode count.
  * Each row is a white rounded card with a month/day date column beside the episode name.
+ * A year heading stands above the first episode and above every episode whose year differs from
+ * that of the episode listed before it. The episodes keep the order in which they are passed in.
  * PodcastEpisodesList builds one EpisodeItem per record and passes that record to onEpisodeClicked
  * when its card is tapped. EpisodeItem parses the record's datetime as a yyyy-MM-dd date and shows
  * the month and day in the device locale.
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import com.elrino.audio.R
 import com.elrino.audio.domain.model.PodcastRecord
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -64,7 +67,22 @@
         ) {
             // Each click lambda captures its own episode, so tapping a card reports that card's
             // record.
-            items(episodes) { episode ->
+            itemsIndexed(episodes) { index, episode ->
+                // The heading belongs to the same lazy item as the card below it, so there is still
+                // one lazy item per episode.
+                val previousEpisode = episodes.getOrNull(index - 1)
+                val heading = remember(episode.datetime, previousEpisode?.datetime) {
+                    yearHeading(episode, previousEpisode)
+                }
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        color = Color.Gray,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
                 EpisodeItem(
                     record = episode,
                     onClick = {
@@ -79,20 +97,40 @@
     }
 }
 
+// Returns the year to show above the episode, or null when the episode listed before it has the
+// same year. An episode whose date cannot be parsed gets no heading, and the next dated episode
+// after it states its year again.
+private fun yearHeading(
+    episode: PodcastRecord,
+    previousEpisode: PodcastRecord?,
+): String? {
+    val year = episodeYear(episode) ?: return null
+    val previousYear = previousEpisode?.let { episodeYear(it) }
+    return year.takeIf { it != previousYear }
+}
+
+private fun episodeYear(record: PodcastRecord): String? =
+    parseEpisodeDate(record)?.let {
+        SimpleDateFormat("yyyy", Locale.getDefault()).format(it)
+    }
+
+// Any parse failure becomes null. DateFormat.parse reads from the start of the string, so trailing
+// text after the date does not cause a failure.
+private fun parseEpisodeDate(record: PodcastRecord): Date? =
+    try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.datetime)
+    } catch (e: Exception) {
+        null
+    }
+
 @Composable
 fun EpisodeItem(
     record: PodcastRecord,
     onClick: () -> Unit,
 ) {
-    // Parsing reruns only when datetime changes, and any parse failure becomes null.
-    // DateFormat.parse reads from the start of the string, so trailing text after the date does
-    // not cause a failure.
+    // Parsing reruns only when datetime changes.
     val parsedDate = remember(record.datetime) {
-        try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.datetime)
-        } catch (e: Exception) {
-            null
-        }
+        parseEpisodeDate(record)
     }
 
     // When parsing fails, month and day stay null and orEmpty leaves the date column blank.
